Once the server has no more items, the list still calls the load listener every time the user scrolls to the bottom again, which causes pointless requests. Callers need a way to say there is no more data, and later to switch loading back on after a refresh.

Today `onScroll` works out `atBottom` as `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. It then fires `mOnLoadListener.onLoad(this)` whenever the list has newly reached the bottom or the row count has changed, and nothing is loading yet. Apart from that bottom check, the only things that can stop loading are `isLoading`, which `finishLoading()` clears, and a null listener. So when the last page has arrived, the owning fragment calls `finishLoading()`. After that, each scroll away from the bottom and back fires another load. The list cannot hold a "no more data" state.

I will add a flag that defaults to true, along with a public setter that callers use by name. Removing the listener would also stop loading, but then the caller must keep the listener and put it back later. That is clumsy and mixes "who handles loading" with "is there anything left". A separate flag keeps the two ideas apart. Because the default is true, `FragmentMatch_Hot` and everything else that only calls `setOnLoadListener` and `finishLoading` behave exactly as now.

The flag is checked first in the load condition. The `lastAtBottom` and `lastTotal` bookkeeping still runs on every scroll, so the "newly at bottom" logic stays consistent.

There are two edge cases. First, turning the flag off while a load is in flight should not leave `isLoading` stuck at true, so the setter clears it. Second, turning it back on while the list already sits at the bottom would be blocked, because `lastAtBottom` is true and the total has not changed. For that case the setter resets `lastAtBottom` to false, so the next scroll callback at the bottom can trigger a load.

For an example, take `firstVisibleItem` 12, `visibleItemCount` 8 and `totalItemCount` 20, arriving after a scroll where the list was not at the bottom. Currently, and with the flag at its default, `atBottom` is true and `onLoad` fires. With no more data set, nothing fires, and `lastAtBottom` still becomes true. After the flag is switched back on, the next callback with the same numbers fires `onLoad` again. A test should cover both sequences.

@@ -38,6 +38,8 @@
 	private PinnedHeaderAdapter mAdapter;
 	private OnLoadListener mOnLoadListener;
 	private boolean isLoading = false;
+	// 是否还有更多数据，没有时滑到底部不再加载
+	private boolean mHasMore = true;
 	// 上次滚动时是否已在底部、行数，只有新到底部或行数变了才加载
 	private boolean lastAtBottom = false;
 	private int lastTotal = 0;
@@ -61,6 +63,17 @@
 	/** 加载更多结束 */
 	public void finishLoading() {
 		isLoading = false;
+	}
+
+	/** 设置是否还有更多数据，没有时滑到底部不再触发加载 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		if (hasMore) {
+			// 重新开启时即使已在底部，下次滚动也能触发加载
+			lastAtBottom = false;
+		} else {
+			isLoading = false;
+		}
 	}
 
 	@Override
@@ -115,7 +128,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		configureHeaderView();
 		boolean atBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-		if (atBottom && (!lastAtBottom || totalItemCount != lastTotal) && !isLoading && mOnLoadListener != null) {
+		if (mHasMore && atBottom && (!lastAtBottom || totalItemCount != lastTotal) && !isLoading && mOnLoadListener != null) {
 			isLoading = true;
 			mOnLoadListener.onLoad(this);
 		}
